AssetWithBalance accepts any double as the balance, including NaN and positive or negative infinity. A bad upstream parse or division therefore produces an asset row that looks valid but carries a meaningless number. Nothing points at the cause until something further along, such as the withdrawal screen, misbehaves. Construction should refuse a non-finite balance right away. The error message should name the asset id, say what kind of non-finite value arrived and show the raw value, so the faulty source can be traced from the message alone. Finite balances, including negatives, must keep working exactly as today.

Today the constructor runs each String argument through r3_2.i with its parameter name and then stores every argument. balance is a primitive double, so r3_2.i never sees it, and no other check covers it. The constructor doc comment even says that nothing ties balance to formattedBalance. A NaN or an infinity is therefore stored silently. The class then treats it as ordinary data: equals goes through Double.compare, and toString prints it as "balance=NaN" or "balance=Infinity".

That silence is the weakness. The list of assets is probably built from parsed server data before it is shown. If a balance comes out as NaN, for example from 0.0 / 0.0 or a failed conversion, the object is created without complaint. The problem only surfaces later, in a formatting or comparison step that has no idea where the value came from. The one place that knows both the value and the asset id is this constructor, so it is the right place to fail with a useful message.

I will add a check right after the existing r3_2.i calls. Placing it there means id has already passed its own check before the message uses it. If Double.isNaN(balance) or Double.isInfinite(balance) holds, the constructor throws IllegalArgumentException. I am not adding r3_2 style helpers for this: r3_2.i is about missing parameters, and I don't want to guess at what else that class offers. A plain IllegalArgumentException from the standard library fits a bad argument value. A private static helper, describeInvalidBalance, builds the text. It names the asset in the same "AssetWithBalance(id=...)" form that toString already uses. It then states what is wrong in words, "not a number", "positive infinity" or "negative infinity", and puts the raw Double string after it.

I am deliberately not rejecting negative balances. A negative amount may be legitimate for some account types, and the file gives no sign that it must not occur. Refusing it could break callers that pass such values today. I am also not checking that formattedBalance matches balance. The existing doc comment says the two are independent, and a formatted string could follow any locale or precision rule, so a consistency check would be guesswork.

Two examples. Take id "BTC" with balance Double.NaN. Today it builds fine and toString reports "balance=NaN". After the change, construction throws IllegalArgumentException with "AssetWithBalance(id=BTC): balance must be a finite number but was not a number (NaN)". Take id "EUR" with balance 1.0 / 0.0. Today it is stored as Infinity. After the change the message is "AssetWithBalance(id=EUR): balance must be a finite number but was positive infinity (Infinity)". A balance of -5.0 or 0.0 behaves exactly as before.

Some comments become false and need mending. The constructor doc comment must state that balance has to be finite and that the constructor throws otherwise. The comment in equals currently says two NaN balances count as equal under Double.compare. Since the fields are final and the class is final, NaN can no longer reach equals, so that half of the comment would mislead. I will keep the still-true note that 0.0 and -0.0 differ, and say that NaN is ruled out at construction. hashCode and toString are untouched, because every value they can now see is finite.

The caller that visibly constructs these objects passes balance straight through when it adds items to its list. If it ever hands over NaN or an infinity, it will now get an IllegalArgumentException instead of a quietly broken row. That is the intended, caller-visible change. Whether that builder should catch the error or fix its parsing still has to be checked, but it is outside this class. Code that only reads fields such as assetName, assetIconUrl, isFiat or withdrawalEnabled is unaffected.

Tests should pin down several things. Construction with NaN, positive infinity and negative infinity each throws IllegalArgumentException, with the exact message text including the id and the raw value. Construction with 0.0, -0.0, a negative number and a large value such as 1.0E7 still succeeds and stores the value unchanged. equals still distinguishes 0.0 from -0.0.

@@ -18,9 +18,11 @@
 
 
     /**
-     * Each String argument is passed to r3_2.i with its parameter name, then every argument is
-     * stored as given. balance and formattedBalance are kept separately, and nothing here ties one
-     * to the other.
+     * Each String argument is passed to r3_2.i with its parameter name, then balance is checked to
+     * be a finite number. A NaN or infinite balance is rejected with an IllegalArgumentException
+     * whose message names the asset id and the offending value. Every argument is then stored as
+     * given. balance and formattedBalance are kept separately, and nothing here ties one to the
+     * other; negative finite balances are accepted.
      */
     public AssetWithBalance(String id, String name, String fullName, String iconUrl, double balance, String formattedBalance, boolean withdrawalEnabled, boolean isFiat) {
         r3_2.i(id, "id");
@@ -28,6 +30,9 @@
         r3_2.i(fullName, "fullName");
         r3_2.i(iconUrl, "iconUrl");
         r3_2.i(formattedBalance, "formattedBalance");
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException(describeInvalidBalance(id, balance));
+        }
         this.assetId = id;
         this.assetName = name;
         this.assetFullName = fullName;
@@ -46,8 +51,8 @@
             return false;
         }
         AssetWithBalance assetWithBalance = (AssetWithBalance) obj;
-        // balance is compared with Double.compare, so two NaN balances count as equal, while 0.0
-        // and -0.0 do not, unlike with the == operator.
+        // balance is compared with Double.compare, so 0.0 and -0.0 do not count as equal, unlike
+        // with the == operator. NaN cannot occur here because the constructor rejects it.
         return r3_2.a(this.assetId, assetWithBalance.assetId) && r3_2.a(this.assetName, assetWithBalance.assetName) && r3_2.a(this.assetFullName, assetWithBalance.assetFullName) && r3_2.a(this.assetIconUrl, assetWithBalance.assetIconUrl) && Double.compare(this.balance, assetWithBalance.balance) == 0 && r3_2.a(this.formattedBalance, assetWithBalance.formattedBalance) && this.withdrawalEnabled == assetWithBalance.withdrawalEnabled && this.isFiat == assetWithBalance.isFiat;
     }
 
@@ -65,4 +70,21 @@
         // the field names. balance prints in Double's string form, so 10000000.0 appears as 1.0E7.
         return "AssetWithBalance(id=" + this.assetId + ", name=" + this.assetName + ", fullName=" + this.assetFullName + ", iconUrl=" + this.assetIconUrl + ", balance=" + this.balance + ", formattedBalance=" + this.formattedBalance + ", withdrawalEnabled=" + this.withdrawalEnabled + ", isFiat=" + this.isFiat + ")";
     }
+
+    /**
+     * Builds the message for a balance that is NaN or infinite. The asset id is included so the
+     * failing row can be traced back to its source, and the raw value is printed in Double's
+     * string form next to a plain description of what went wrong.
+     */
+    private static String describeInvalidBalance(String id, double balance) {
+        String problem;
+        if (Double.isNaN(balance)) {
+            problem = "not a number";
+        } else if (balance > 0) {
+            problem = "positive infinity";
+        } else {
+            problem = "negative infinity";
+        }
+        return "AssetWithBalance(id=" + id + "): balance must be a finite number but was " + problem + " (" + balance + ")";
+    }
 }
